Animation records can only be reached by their position in the loaded arrays. Nothing reports how many records were loaded, so a caller cannot walk them safely or check a type id before indexing, and nothing finds a record by the text it carries: an enemy by its label, a boss by its name. Callers that know a label like "diji01" or a name like "boss12" must scan the arrays themselves. I want a way to ask for the number of loaded enemy and boss records, and a way to find a record or its index by that text.

The class keeps two static arrays, enemyAnis and bossAnis, filled by loadEnemyAnis and loadBossAnis from a DataInputStream. The only way out of them is getEnemyAni(int) and getBossAni(int). Each just indexes the array, so it throws before loading or for an index outside the array. Callers in the game reach records through Enemy.getEnemy(kind).getTypeId(), and the data test checks that getBossAni(13) fails as a missing entry. That behaviour is expected and must stay.

Two things are missing. First, the record count is not visible. The length comes from the leading readShort and sets the array size, but no method returns it. A caller that wants to walk every boss record, or check a type id before indexing, has to trigger the exception to find the end. Second, every record carries identifying text: enemy records a label (the test expects "diji01" at index 0), boss records a name (the test expects "boss12" at index 12). Nothing looks a record up by that text.

For enemies, the lookup key has to be the label, not the name. loadEnemyAnis sets every enemy's name to the constant "dijiall", so a name lookup could never return any record but the first. The label is read per record, so unlike the name it can tell enemy records apart. Bosses are the other way round: loadBossAnis reads the name per record, and that name is what the test uses to identify one. Bosses also have a label, but the name is the natural key there. I will document the asymmetry so nobody expects findEnemyAni to take a name.

For the count I add getEnemyAniCount and getBossAniCount. They return the array length, which is the number the stream announced, and 0 when the loader has not run yet. Returning 0 before loading, rather than throwing the way getEnemyAni does, lets a loop of the form "for i below count" run zero times before data arrives. It also leaves the existing getters unchanged. The count is the announced length, not the number of records parsed successfully. When a read fails partway, the catch block prints the error and leaves later slots null, and those slots still count. I will say so in the Javadoc, so a caller walking the range knows getEnemyAni can return null near the end after a broken load.

For the lookups I add indexOfEnemyAni(String label) and indexOfBossAni(String name), which return an int index or -1, plus findEnemyAni and findBossAni, which return the record or null. Both forms earn their place. The index is what the rest of the program uses as a type id, so a caller may want to store it. The record itself is what a caller like EliteEnemy.getDrops eventually works with. The find methods delegate to the index methods, so the two cannot disagree.

The scan lives in one private static helper, indexOf(AniData[] anis, String key, boolean byName). The two public index methods differ only in which array and which field they use, and writing two copies of the same loop would be the kind of duplication the loaders already show. I chose a boolean over two separate helpers because the helper is private and has exactly two call sites.

I considered building a HashMap from text to index while loading. That would touch both loaders inside their try blocks. It would also mean deciding what happens to the map when a load throws halfway, and the loaders would have to clear it when called again. The arrays are small, game-data sized, and lookups by text are not in a hot path today, so a linear scan over the existing array is simpler and always matches what the array holds. Nothing new has to stay in sync with the loaders, and the stored format is untouched.

Edge cases in the helper. If the array is null because nothing has been loaded yet, it returns -1 instead of throwing, to match the count returning 0. If the key is null it returns -1. Absent values are stored as null after the "Null" check, so a key of null must not match them. Treating "find null" as "find the first record with no label" would make those placeholders look like real matches. Slots left null by a failed load are skipped with a continue, so a partial array cannot cause a NullPointerException during a search. The comparison is key.equals(field), which is safe when the field is null and exact in case, matching how the loaders compare against "Null". If two records share a label or name, the first index wins, because the loop returns on the first hit.

An example with the current data. indexOfEnemyAni("diji01") today has no equivalent; a caller would compare getEnemyAni(i).getLabel() by hand. With the new methods the helper checks slot 0, finds label "diji01", and returns 0. findEnemyAni("diji01") returns the same object as getEnemyAni(0), whose getFrames()[0] is {-30, -30, 60, 60}. For bosses, indexOfBossAni("boss12") walks slots 0 to 11. Unless an earlier boss carries the same name, which the data probably does not, it returns 12. findBossAni("boss12") then gives a record whose getHitFrames()[0] is {-80, -80, 160, 160}.

An example on the missing side. getBossAni(13) keeps throwing exactly as now, since that method does not change. indexOfBossAni("boss13") returns -1 and findBossAni("boss13") returns null, assuming no record has that name. That is probably true if the array really ends at 13 entries, but it still has to be checked against the data file. If bossAnis has 13 entries, getBossAniCount() returns 13, which agrees with getBossAni(13) being out of range. findEnemyAni("dijiall") returns null unless some label happens to be that text, because enemies are searched by label, not by the constant name.

Nothing existing changes behaviour. The loaders read the same bytes in the same order, the getters return the same fields, and getEnemyAni and getBossAni still throw for the same indexes. The header comment at the top of the file describes only loading and handing out by index, so I extend it with a sentence on counts and text lookup: enemies by label, bosses by name, first match wins, absent values never match. The Javadoc on getEnemyAni speaks of "the loaded count", and that is now something a caller can ask for, so the wording stays true.

A test should pin down several things. The counts after loading must equal the announced lengths, and both counts must be 0 on a fresh class, though static state makes that hard in the shared test run. indexOfEnemyAni("diji01") must be 0 and findEnemyAni("diji01") must be the same instance as getEnemyAni(0). indexOfBossAni("boss12") must be 12. Lookups with null, with "Null", and with an unknown text must give -1 or null. A case with a duplicated label in a small hand-built stream would also confirm that the first match wins and that slots left null after a truncated stream are skipped rather than crashing the search.

The change stays inside the one class and uses only what it already has: the two arrays, the record fields, and plain String.equals. It needs no new import.

@@ -4,6 +4,10 @@
  * strings, each prefixed by its byte length as a short and decoded as UTF-8, where the text "Null"
  * marks an absent value. Any read or parse error is printed and ends the load, which leaves the
  * remaining entries of the array null.
+ *
+ * Besides lookup by index, both kinds report how many records the stream announced and can be
+ * found by their text: enemy records by label (every enemy name is the fixed "dijiall"), boss
+ * records by name. The first matching record wins, and absent values or null entries never match.
  */
 package com.sg.a.ui;
 
@@ -22,6 +26,33 @@
 	 */
 	public static AniData getEnemyAni(int index){
 		return enemyAnis[index];
+	}
+	
+	/**
+	 * Returns how many enemy records the stream announced, or 0 before loadEnemyAnis has run.
+	 * Entries left null by a failed read are still counted, so getEnemyAni may return null for
+	 * an index below this count.
+	 */
+	public static int getEnemyAniCount(){
+		return enemyAnis==null?0:enemyAnis.length;
+	}
+	
+	/**
+	 * Returns the index of the first enemy record whose label equals the given text, or -1 if
+	 * there is none, the text is null, or nothing has been loaded yet. Enemies are matched by
+	 * label because their names are all the same.
+	 */
+	public static int indexOfEnemyAni(String label){
+		return indexOf(enemyAnis,label,false);
+	}
+	
+	/**
+	 * Returns the first enemy record whose label equals the given text, or null if there is none.
+	 */
+	public static AniData findEnemyAni(String label){
+		int index=indexOfEnemyAni(label);
+		
+		return index<0?null:enemyAnis[index];
 	}
 	
 	public static void loadEnemyAnis(DataInputStream dis){
@@ -76,6 +107,32 @@
 		return bossAnis[index];
 	}
 	
+	/**
+	 * Returns how many boss records the stream announced, or 0 before loadBossAnis has run.
+	 * Entries left null by a failed read are still counted, so getBossAni may return null for
+	 * an index below this count.
+	 */
+	public static int getBossAniCount(){
+		return bossAnis==null?0:bossAnis.length;
+	}
+	
+	/**
+	 * Returns the index of the first boss record whose name equals the given text, or -1 if
+	 * there is none, the text is null, or nothing has been loaded yet.
+	 */
+	public static int indexOfBossAni(String name){
+		return indexOf(bossAnis,name,true);
+	}
+	
+	/**
+	 * Returns the first boss record whose name equals the given text, or null if there is none.
+	 */
+	public static AniData findBossAni(String name){
+		int index=indexOfBossAni(name);
+		
+		return index<0?null:bossAnis[index];
+	}
+	
 	public static void loadBossAnis(DataInputStream dis){
 		String s;
 		
@@ -147,6 +204,27 @@
 		}
 	}
 	
+	/**
+	 * Scans the given records in order and returns the index of the first one whose name (when
+	 * byName is set) or label equals key. Null arrays, null keys and null entries give no match;
+	 * values stored as "Null" were loaded as null and so never match either.
+	 */
+	private static int indexOf(AniData[] anis,String key,boolean byName){
+		if(anis==null||key==null)
+			return -1;
+		
+		for(int i=0;i<anis.length;i++){
+			AniData ani=anis[i];
+			if(ani==null)
+				continue;
+			
+			if(key.equals(byName?ani.name:ani.label))
+				return i;
+		}
+		
+		return -1;
+	}
+	
 	private String name,label,resource;
 	private int[][] frames,hitFrames;
 	private String[] frameNames;
